A mailed crash report holds only the bare stack trace, so whoever receives it cannot tell which app version, device or Android release crashed, or on which thread. Each saved report should begin with a short header giving the app's package and version, the device maker and model, the Android release and API level, and the crashing thread's name, followed by the trace as today.

Today the handler installed by the constructor opens the report file with MODE_PRIVATE, prints the throwable's stack trace into it and closes it. Later the send button reads that file back and puts its text into the mail as is. The report therefore carries nothing about where the crash happened. A trace that depends on the OS level or the device cannot be told apart, and a report from an old build looks the same as one from the current release. The only moment this information can be captured reliably is inside uncaughtException, on the device that crashed. By the next start the user may already have updated the app.

I want to write a few labelled lines before the trace, in the same stream and under the same try. That keeps everything in one file, so the existing read and delete logic needs no change. The code offers two other options. One is to add the details when the mail is built in the dialog. That would describe the device at send time and the version that is running then, which is wrong after an update. The other is to write a second file, which means a second exists check and a second delete in both buttons. Writing the header at crash time avoids both problems. I put it in a small private method of TraceWriter so that uncaughtException stays readable.

The header uses Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, plus thread.getName(). The version comes from the package manager's PackageInfo for context.getPackageName(). The context stored in TraceWriter is the application context, so that lookup works. getPackageInfo can throw NameNotFoundException. I catch that locally and write a line saying the version is unknown, so a failed lookup never costs us the trace itself. If opening the file fails, the outer catch still logs it and the exception still goes on to the previous handler, as before. versionName may be null, and it then prints as "null", which is acceptable in a diagnostic text. A blank line separates the header from the trace.

Here is an example. Say a NullPointerException is thrown on the thread named "main", on a device reporting API 30, with a versionName of "1.2" and a versionCode of 12. The file today begins directly with "java.lang.NullPointerException" and the frames. With the header it begins with "App: <package> 1.2 (12)", then "Device: …", then "Android: 11 (API 30)", then "Thread: main", an empty line, and then the same NullPointerException trace. The mail body carries exactly that text, because readTrace returns the file contents unchanged. The file is local and only ever read back into the mail, so no stored format that other code parses is affected.

No caller changes. SplashActivity still constructs the manager and calls the same methods, and the test that constructs it with "stucktrace.txt" is unaffected. A new test should call the installed default handler with a known exception on a named thread. It should then check that the file starts with the App line, contains the Device, Android and Thread lines, and still contains the exception's stack trace after the blank line. It should also check that the previous handler is still called.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.ellebex.net.dialogs.AlertDialogBuilder;
 import com.ellebex.net.lang.LanguageManager;
@@ -117,6 +119,7 @@
 			try {
 				// MODE_PRIVATE overwrites the file, so only the latest crash's trace is kept.
 				PrintStream out = new PrintStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+				writeEnvironment(out, thread);
 				ex.printStackTrace(out);
 				out.close();
 			} catch (Exception e) {
@@ -127,5 +130,22 @@
 			if (previous != null)
 				previous.uncaughtException(thread, ex);
 		}
+
+		// The header goes before the trace, so a report sent by mail tells which build, device and
+		// thread crashed. A failed version lookup is noted in the header and doesn't stop the
+		// trace from being written.
+		private void writeEnvironment(PrintStream out, Thread thread) {
+			String packageName = context.getPackageName();
+			try {
+				PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+				out.println("App: " + packageName + " " + info.versionName + " (" + info.versionCode + ")");
+			} catch (Exception e) {
+				out.println("App: " + packageName + " (version unknown: " + e + ")");
+			}
+			out.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+			out.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+			out.println("Thread: " + thread.getName());
+			out.println();
+		}
 	}
 }
